The real-name form only checks that the two fields are not empty. A name made of spaces gets through, and stray spaces around either value are sent along. An ID number of any length or content reaches the auth call, including one with a mistyped digit or a lowercase x as the check character. Users only learn of the mistake after a round trip, if at all. The form should trim both values and treat a blank name as missing. It should reject an ID number that is not a well-formed 18-character resident ID with a correct check character, and show a clear prompt. It should send the cleaned values.

Today the auth button's click handler reads both EditTexts with getText().toString() and calls isEmpty() on the raw text, name first and then ID number. If both are non-empty it passes the raw strings straight to the view model's auth. The comments beside that code already admit the gaps: a name made only of spaces passes, and there is no trimming and no format check on the ID number. So this form does less than it claims to do. Its only local job is to make sure what it hands on is a name and an ID number, and right now it hands on whatever was typed.

Take a name of three spaces and the ID "110105194912310021", which is a valid number with its last character mistyped. Under the present lines both isEmpty checks are false, and auth receives "   " and "110105194912310021" unchanged. Now take the same valid number typed with a lowercase check character, "11010519491231002x", plus a trailing space from the soft keyboard. That also goes through as "11010519491231002x ". Whatever sits behind auth probably compares against an uppercase 18-character number, so this correct input likely fails somewhere far from the form.

I want the handler to normalise first and validate second. Both values get trimmed. The ID number also gets upper-cased, because X is the only letter that may appear and the lowercase form is a common typing habit, not a different value. The existing emptiness checks then run on the trimmed strings, so a blank name falls into the existing "请输入姓名" prompt and a blank ID into "请输入身份证号". That keeps the order and texts callers already see: the name is checked first and its prompt alone is shown when it is missing. For upper-casing I use Locale.US rather than the default locale, so the result never depends on the device language. That needs an import of java.util.Locale.

For the format check I follow the structure of the 18-character resident ID number. The first seventeen characters must all be digits. The eighteenth is a check character computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are fixed and public, so I keep them as private static final arrays on the fragment. The check itself goes in a small private static method that takes an already trimmed and upper-cased string. It returns false on the wrong length, on a non-digit in the first seventeen positions, or on a mismatched check character. A failing number gets a new prompt, "请输入正确的身份证号", shown through the same ShowMessage call, and auth is not called.

I considered only checking length and the character set. That would still let a single mistyped digit through, and the checksum exists to catch exactly that, for almost no extra code. I also considered decoding the birth date in positions seven to fourteen. That adds calendar logic for little gain over the checksum, and the remote verification probably covers it anyway. Older 15-digit first-generation numbers are no longer valid documents, and the verification backend very likely expects 18 characters. So I reject those rather than widen the rule. The check is a simple positional loop with no regular expressions, which keeps it cheap and readable in the style of the rest of this class.

Worked through with the new rule, "11010519491231002x " becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. It passes, and auth receives "11010519491231002X". For "110105194912310021" the same sum selects X but the last character is 1, so the new prompt appears and auth is not called. The name " " trims to "", so the name prompt appears and the ID is not even checked. That matches the existing order of checks.

One behavioural change callers can notice is that auth now receives trimmed values, and an upper-cased ID number, instead of the raw field text. I think that is what any caller of this form would want. The comment above the auth call currently says the raw text is passed as is, and that becomes false, so I rewrite it together with the comment on the emptiness checks. The file's header comment also says the form "checks that neither is empty". I extend it to mention trimming and the ID format check so it still describes the class accurately.

Nothing else in the fragment needs to move. The close button wiring, the isPayEvent visibility logic and the point where listeners are attached in onCreateView stay untouched. The public surface also stays the same: the empty constructor the presenting controller uses, newInstance and button_action keep their signatures. The new constants and helper are private, so no other class can come to depend on them by accident.

A test should pin down a few things. A whitespace-only name produces the name prompt and no auth call. A valid number with a lowercase x and surrounding spaces reaches auth upper-cased and trimmed. A number whose last digit is altered, a 17-character number and a number with a letter in the body each produce the new prompt. When both fields are blank, only the name prompt appears. Unit-testing the helper directly with several known-good numbers, plus each of those bad forms, covers the checksum tables as well.

@@ -1,5 +1,6 @@
 /*
- * A real-name verification form that takes a name and an ID number, checks that neither is empty
+ * A real-name verification form that takes a name and an ID number, trims both, checks that
+ * neither is empty and that the ID number is 18 characters with a matching check character,
  * and hands both to AlbeMexLoginViewModel.auth. onCreateView inflates the layout, binds the
  * fields, and shows or hides the close button based on AlbeMexPayManager's isPayEvent flag. It
  * then wires the listeners. The close button asks the platform's presentController to close the
@@ -23,6 +24,8 @@
 import com.albemex.sdkcore.tools.AlbeMexTool;
 import com.albemex.sdkcore.viewModel.AlbeMexLoginViewModel;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link AlbeMexAuthentication#newInstance} factory method to
@@ -36,6 +39,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Weights for the first seventeen digits of an 18-character resident ID number, and the
+    // check character selected by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
 
     private String mParam1;
     private String mParam2;
@@ -70,23 +82,27 @@
         auth_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the ID, and only for emptiness. With an empty name,
-                // only the name prompt is shown and auth is not called; a name made only of spaces
-                // passes.
-                if (name_text.getText().toString().isEmpty()) {
+                // Both values are trimmed before any check, so a name made only of spaces counts
+                // as empty. The name is still checked first: with an empty name, only the name
+                // prompt is shown and auth is not called.
+                String name = name_text.getText().toString().trim();
+                String idCard = idCard_text.getText().toString().trim().toUpperCase(Locale.US);
+                if (name.isEmpty()) {
                     AlbeMexTool.ShowMessage("请输入姓名");
                     return;
                 }
-                if (idCard_text.getText().toString().isEmpty()) {
+                if (idCard.isEmpty()) {
                     AlbeMexTool.ShowMessage("请输入身份证号");
                     return;
                 }
-                // The raw field text is passed as is, with no trimming or format check on the ID
-                // number.
-                AlbeMexLoginViewModel.auth(
-                        name_text.getText().toString(),
-                        idCard_text.getText().toString()
-                );
+                // A non-empty ID number must also be 18 characters with a matching check
+                // character; otherwise auth is not called.
+                if (!isValidIdCard(idCard)) {
+                    AlbeMexTool.ShowMessage("请输入正确的身份证号");
+                    return;
+                }
+                // The trimmed name and the trimmed, upper-cased ID number are what auth receives.
+                AlbeMexLoginViewModel.auth(name, idCard);
             }
 
         });
@@ -98,6 +114,26 @@
                 AlbeMexPlatform.getInstance().presentController.closeViewController();
             }
         });
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character
+     * (a digit or X) that must match the weighted sum of the first seventeen modulo 11.
+     * Expects input that is already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
